The tab setup writes the page count 6 twice, once for the fragments and once for the custom tab views. If the number of pages changes, tabs past the sixth keep the default view, and selecting one crashes the selection listener. Every tab should get the custom view.

initTab fills mData with six fragments and then calls setupWithViewPager. That call builds one tab per page from the adapter's getCount, which returns mData.size(). A second loop, also bounded by the literal 6, then gives each tab a custom view from getTabView. The selection listener that follows assumes every tab has one. Both onTabSelected and onTabUnselected call tab.getCustomView() and then setBackgroundColor on the result with no check. Today the two sixes agree, so nothing breaks. The comment at the top of initTab only says that if the page count grew, the extra tabs would keep the default view; it does not say that getCustomView would return null for them and the listener would throw a NullPointerException the first time such a tab was selected or left.

I want the custom-view loop to take its bound from the tabs that actually exist, not from a repeated number. One option is a shared constant field. That still leaves two loops trusting the same number, and it adds a member. mData.size() would also work, but it is one step removed from what matters. The loop runs over tabs, and setupWithViewPager has just created them, so mTlTab.getTabCount() is the exact count. I read it once before the loop. The fragment loop keeps its literal 6, which is now the only place the page count is stated. Its comment needs rewriting, because it currently describes the mismatch as expected behaviour.

Examples. With six pages, both versions give six tabs and six custom views, so nothing visible changes. Tab 0 still comes back white and the others keep the layout background. With eight pages, the present code leaves tabs 6 and 7 with default views, and tapping tab 6 crashes in onTabSelected. The new loop runs to 8, so all eight get custom views. With four pages, the present code asks for getTabAt(4) and getTabAt(5), gets null and skips them through the null check. The new loop simply stops at 4. I keep the null check because it is harmless.

A test should change the page count away from six, select the last tab, and confirm that every tab has a non-null custom view and that the selected and unselected colours apply without an exception.

@@ -66,9 +66,8 @@
     }
 
     private void initTab() {
-        // The count 6 also appears in the custom-view loop below. If pages grew past it, the extra
-        // tabs would keep the default view. If pages shrank, getTabAt returns null past the last
-        // tab and the null check skips it.
+        // Six pages. The custom-view loop below follows the tab count instead of repeating this
+        // number, so changing it here is enough to give every tab its custom view.
         for (int i = 0; i < 6; i++) {
             mData.add(new SeckillFragemnt());
         }
@@ -77,7 +76,10 @@
         // setupWithViewPager creates the tabs from the adapter's count, so custom views can only
         // be attached after this call.
         mTlTab.setupWithViewPager(mViewpager);
-        for (int i = 0; i < 6; i++) {
+        // Every tab needs a custom view. The selection listener below repaints it and would fail
+        // on a tab left with the default view.
+        int tabCount = mTlTab.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = mTlTab.getTabAt(i);
             if (tab != null) {
                 // Tab 0 comes back white from getTabView while the rest keep the layout's own
